When the in-store deal screen reloads, for example after a narrower filter radius or after saving, the selected store can go wrong. If the requested location is not among the loaded ones, no store is selected and the old details stay on screen. If no stores load at all, the previous store is still sent by See all. The pager also does not move to the chosen store. The selection should always match what was actually loaded.

In setViews, when the merchant has locations, the selected location is picked by a single branch. If merchantLocationId is zero or less, the first location is used. Otherwise the result of getLocationById is used as is. That lookup probably returns null when the id is not in the freshly loaded set, which is easy to hit: the caller passes a specific store, and the user then lowers the radius through the filter dialog. selectedMerchantLocation then becomes null. setMerchantLocationDetails returns early, so the distance, address and phone from the previous load stay visible. The map callback selects null, and See all falls back to location id 0 even though stores are listed.

The else branch, for no locations, never touches selectedMerchantLocation. A store chosen in an earlier load survives there. The See all button checks only for null, so it sends the host a location id that no longer appears anywhere on screen.

My fix has two parts. First, I treat the requested id as a preference rather than a requirement. I try it only when it is positive, and if nothing comes back I use the first loaded location. Second, I clear the selection in the no-locations branch, which puts See all back on its merchant-only path. I considered overwriting merchantLocationId with whatever gets picked, but that field records the caller's request. Keeping it means a later reload with a wider radius can still land on the requested store. So I leave that field alone.

The pager needs the same selection. SetMerchantData hands it the merchant's locations. Marker taps already move it with setCurrentItem using the marker's position, so pager positions probably follow the order of getLocations(). After choosing the location, I walk getLocations().toArray(), find the index whose getMerchantLocationId equals the selected one, and call setCurrentItem(index, false). I compare ids rather than references so this does not depend on getLocationById returning the same instance. The change probably fires the pager listener, which assigns the same location and selects it on the map delegate. That mirrors the marker path. Whether the delegate tolerates that call before the map has loaded still has to be checked.

For example, take merchantLocationId 42 with locations 7 and 9 loaded after narrowing the radius. Today the selection is null, old details remain, and See all sends 0. With the fix, location 7 is selected, its details are shown, the pager goes to index 0, and See all sends 7. If the requested id 9 is loaded at index 1, the pager now shows index 1 instead of staying where SetMerchantData left it. If a reload returns no locations after store 7 was selected, See all today sends 7; afterwards it sends 0.

A test should cover a positive id missing from the loaded set, a positive id present at a non-zero index, and a reload that goes from some locations to none.

@@ -477,15 +477,26 @@
             this.enableMapView(true, _view);
 
             // Set location
-            if (this.merchantLocationId <= 0)
-            {
-                // Use the first location
-                this.selectedMerchantLocation = (MerchantLocation)this.merchantData.getLocations().toArray()[0];
-            }
-            else
-            {
-                // Use the specified location
+            Object[] f_locations = this.merchantData.getLocations().toArray();
+            this.selectedMerchantLocation = null;
+            if (this.merchantLocationId > 0)
+            {
+                // Use the specified location when it is among the loaded ones
                 this.selectedMerchantLocation = this.merchantData.getLocationById(this.merchantLocationId);
+            }
+            if (this.selectedMerchantLocation == null)
+            {
+                // Use the first location when none is specified or the specified one was not loaded
+                this.selectedMerchantLocation = (MerchantLocation)f_locations[0];
+            }
+
+            // Show the selected location in the pager as well
+            for (int f_i = 0; f_i < f_locations.length; f_i++)
+            {
+                if (((MerchantLocation)f_locations[f_i]).getMerchantLocationId() != this.selectedMerchantLocation.getMerchantLocationId()) continue;
+
+                this.compactMerchantLocationsViewPager.setCurrentItem(f_i, false);
+                break;
             }
 
             // Setup map
@@ -517,6 +528,9 @@
         {
             // Set the map view to display a message if locations were not loaded
             this.enableMapView(false, _view);
+
+            // Drop any location selected by an earlier load, since none is shown now
+            this.selectedMerchantLocation = null;
 
             // Display message about not having any stores nearby
             TextView f_noLocationsView = (TextView)_view.findViewById(R.id.InStoreDealDetail_NoLocations);
